Help hints from the fingerprint sensor, such as a request to move the finger more slowly, currently look exactly like failures: the icon switches to the error drawable and the label takes the error colour. The user is only being coached and the scan is still running, so this reads as a rejection. Show hints with the normal idle icon and label colour, changing only the text, and go back to the touch-sensor prompt after the same 1600 ms as today. Errors and rejected fingers must keep their current look and timing.

Today onAuthenticationHelp hands its text straight to showError. That method puts ic_fingerprint_error on the icon, writes the text on the label, colours it with 2131100095 and schedules resetRunnable 1600 ms later. So a recoverable hint gets the same treatment as a real failure, and the comment in onAuthenticationHelp says as much. On the platform side, a help callback means that the reading was poor but authentication goes on, so the error look tells the user something untrue.

What I want already half exists in resetRunnable. It sets the label colour to 2131099805, writes the translated touch_sensor prompt and puts drawable 2131231067 on the icon. That is the idle look, and a hint is the idle look with different words. So I pull those three view calls into a small method that takes the text, and let both the reset and the new hint path use it. The two can then never drift apart, and no new colour or drawable is needed, which matters because I only want to rely on resources the screen already uses.

The timer is the other shared piece. showError removes any pending resetRunnable before posting it again, so that messages restart the countdown rather than stack resets. Hints need precisely that behaviour, so the remove-and-post pair moves into its own method, called from showError and from the hint path. I considered giving showError a flag that picks the look, but a method named for errors that sometimes does not show one would be awkward to read, and the call in onAuthenticationHelp would say less than a call with its own name.

A tempting shortcut is to have the hint only set the text and leave icon and colour alone. That goes wrong when a hint follows a rejected finger within 1600 ms: the error drawable and colour would still be up, now behind a hint. The hint path therefore sets all three properties every time. Take a rejection at 0 ms and a hint at 500 ms. Under the present code the label switches to the hint text but stays in the error look until the reset at 2100 ms. With the new code the error look ends at 500 ms, the hint shows in idle colours, and the prompt returns at 2100 ms as before.

The simple case: the sensor sends "Move finger slower" while the prompt is idle. At present the icon becomes ic_fingerprint_error and the label takes colour 2131100095 for 1600 ms. Afterwards the icon stays on 2131231067, the label stays on 2131099805, only the words change, and 1600 ms later the touch_sensor prompt is back. The opposite order also works: an error arriving after a hint goes through showError, which sets icon, text and colour itself and restarts the countdown.

Both views are held weakly, so the hint path keeps the same check as showError: if either has been collected, it draws nothing and posts nothing. The reset keeps its own check around the whole body, so the prompt is still translated only when there is somewhere to put it. The shared drawing method relies on its callers having checked, and I say so in its comment. Because hints still post the same resetRunnable object, whatever removes a pending reset on success covers hints too.

Three comments go stale. The class description says that help hints go through showError, the note on resetRunnable speaks only of error messages, and the one in onAuthenticationHelp describes the shared styling. All three should describe the split. The example about a single reset at 2600 ms moves along with the timer and now talks about messages in general, since it holds for hints as well.

A test should call onAuthenticationHelp with a fixed string and check that the icon gets 2131231067 and the label gets that string in the idle colour, and that the prompt returns after 1600 ms. A second should send a rejection and then a hint, and check that the error look is gone and that only one reset runs. A third should confirm that onAuthenticationFailed still uses ic_fingerprint_error and colour 2131100095, since that look must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a fingerprint authentication on a weakly held icon and label, and passes
- * the final outcome to a Callback. Errors, help hints and rejected fingers all go through
- * showError, which sets the error look and schedules resetRunnable to restore the touch-sensor
- * prompt after 1600 ms. A non-cancelled error also calls onError after the same delay. Success
+ * the final outcome to a Callback. Errors and rejected fingers go through showError, which sets
+ * the error look. Help hints go through showHint, which uses the idle look with the hint's text.
+ * Both schedule resetRunnable to restore the touch-sensor prompt after 1600 ms. A non-cancelled
+ * error also calls onError after the same delay. Success
  * removes any pending reset and calls onAuthenticated. The constructor overload chosen sets
  * keyPrefix, which picks the translation keys for every text.
  */
@@ -83,15 +84,13 @@
         this.callback = callback;
     }
 
-    // Restores the idle prompt after an error message has been shown.
+    // Restores the idle prompt after an error message or a help hint has been shown.
     private Runnable resetRunnable = new Runnable() {
         @Override
         public final void run() {
             // The reset needs both views. If either has been collected, nothing is restored.
             if (FingerprintAuthCallback.this.textViewRef.get() != null && FingerprintAuthCallback.this.imageViewRef.get() != null) {
-                FingerprintAuthCallback.this.textViewRef.get().setTextColor(FingerprintAuthCallback.this.textViewRef.get().getResources().getColor(2131099805, null));
-                FingerprintAuthCallback.this.textViewRef.get().setText(FingerprintAuthCallback.this.stringResolver.translate(FingerprintAuthCallback.this.keyPrefix + ".label.touch_sensor"));
-                FingerprintAuthCallback.this.imageViewRef.get().setImageResource(2131231067);
+                FingerprintAuthCallback.this.showIdleLook(FingerprintAuthCallback.this.stringResolver.translate(FingerprintAuthCallback.this.keyPrefix + ".label.touch_sensor"));
             }
         }
     };
@@ -114,8 +113,9 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help hints use the same error styling and timed reset as real errors.
-        showError(helpString);
+        // The scan is still running, so a hint does not get the error look. It shares only the
+        // timed reset with real errors.
+        showHint(helpString);
     }
 
     @Override
@@ -140,10 +140,33 @@
             this.imageViewRef.get().setImageResource(com.prirero.sisii16.R.drawable.ic_fingerprint_error);
             this.textViewRef.get().setText(error);
             this.textViewRef.get().setTextColor(this.textViewRef.get().getResources().getColor(2131100095, null));
-            // Removing before posting restarts the timer instead of stacking resets. Errors at 0
-            // ms and 1000 ms give a single reset at 2600 ms.
-            this.textViewRef.get().removeCallbacks(this.resetRunnable);
-            this.textViewRef.get().postDelayed(this.resetRunnable, 1600);
+            scheduleReset();
         }
     }
+
+    /**
+     * Shows a help hint in the idle look. Icon and colour are set as well as the text, because an
+     * earlier error may still be on screen.
+     */
+    private void showHint(CharSequence hint) {
+        if (this.textViewRef.get() != null && this.imageViewRef.get() != null) {
+            showIdleLook(hint);
+            scheduleReset();
+        }
+    }
+
+    // Callers check both views first.
+    private void showIdleLook(CharSequence text) {
+        this.textViewRef.get().setTextColor(this.textViewRef.get().getResources().getColor(2131099805, null));
+        this.textViewRef.get().setText(text);
+        this.imageViewRef.get().setImageResource(2131231067);
+    }
+
+    // Callers check the label first.
+    private void scheduleReset() {
+        // Removing before posting restarts the timer instead of stacking resets. Messages at 0 ms
+        // and 1000 ms give a single reset at 2600 ms.
+        this.textViewRef.get().removeCallbacks(this.resetRunnable);
+        this.textViewRef.get().postDelayed(this.resetRunnable, 1600);
+    }
 }
